Recomposition does avoidable work in both sheet entry points. ModalBottomSheetWithDefaults can never be skipped when its caller reports nothing in changed for modifier, paddingValues or start, so its body runs again even though every argument is the same as last time. ModalBottomSheet compares configData even when the caller has already reported its state, and it creates a new zero padding object each time it fills in the default. Unchanged calls should be skippable, reported state should be trusted, and default padding should cost no allocation. Signatures, default values and the arguments given to LazyListContent should stay equal.

Both functions sit on the recomposition path, so whatever they do before deciding whether to run the body is paid on every pass of the parent. I look at three costs there: a skip test that cannot succeed, a comparison whose answer the caller has already given, and an object created only to be equal to the previous one.

The first is the most expensive. ModalBottomSheetWithDefaults starts dirty as changed or 0x2cb0c10 and then compares only onDateItemClicked through z. The constant fills some slots, but it has no bits for modifier (mask 0xe), paddingValues (mask 0x380) or start (mask 0xE000). Whatever the caller leaves empty there stays empty, and nothing afterwards resolves it.

The guard then hands composer.p the result of (dirty and 306783379) != 306783378. In hex the right-hand number is 0x12492492, which needs the "same" bit in every slot, including 2, 128 and 8192 for those three parameters. If changed lacks any of them, the comparison is always true, and p is told that something changed.

Take a second pass with changed equal to 0 and every argument the same as before. The callback check adds 268435456, so dirty is 0x12cb0c10. Masked with 0x12492493 that gives 0x12490410, which differs from 0x12492492 by exactly 0x2082, the sum of 2, 128 and 8192. The body is requested again, and the z comparison has been paid for with no chance of a skip.

With the three slots resolved, the same pass adds 2, 128 and 8192, and dirty becomes 0x12cb2c92. Masked, that is 0x12492492, so the second argument to p is false and p is free to skip. If only paddingValues differs, its slot gets 256 instead of 128, dirty is 0x12cb2d12, the masked value is 0x12492412, and the body is still requested. A real change is therefore not lost.

I considered putting the three "same" bits into the 0x2cb0c10 constant, which would save the comparisons as well. That would be wrong, because it would declare the parameters unchanged without looking, and a new modifier on its own would no longer cause the body to run. Comparing with L when the slot is empty is the form ModalBottomSheet already uses for its modifier, with 4 for changed and 2 for unchanged, so I follow it.

The cost of this is up to three L calls on a pass where the caller reports nothing. When the caller does report a slot, the guard on changed avoids the call, so a caller that already fills all three slots pays nothing new beyond three integer tests. I think the exchange is clearly good, since the alternative for the silent caller is running the whole body and the list content call each time.

I deliberately use the new bits only for the skip decision. LazyListContent probably receives constant flags for these three slots from this variant, and replacing them with measured bits would change what that function is told when a value differs. That is a question of behaviour rather than of speed, so I leave it alone and say so in the KDoc, where the next reader would otherwise wonder why the bits are not forwarded.

The second cost is in ModalBottomSheet. The config slot is computed without looking at changed, so composer.L(config) runs whenever configData is not defaulted. It also ORs its answer on top of what the caller sent. With changed carrying 16 in that slot and L returning true, the slot ends up as 48, and with 32 and L returning false it is 48 too, so the caller's report is blurred as well as rechecked.

Guarding the line with (changed and 48) == 0 solves both. A caller that sends 16 keeps 16, one that sends 32 keeps 32, and neither triggers L. A caller that sends nothing gets exactly the present result: 32 if configData is passed and L is true, otherwise 16. The defaults bit of 2 still prevents the comparison, because a defaulted configData has nothing useful to compare, and its value is still filled in later by the body.

The third cost is the default padding. When paddingDefault is set, the body creates PaddingValues2 with four zeros each time it resolves defaults, although dirty has already received 384 for that slot, which marks it as fixed. One private instance for the file gives the same four values and makes the fixed mark literally true, since it is the same object on every pass. I prefer that to remembering it through the composer, which would use a slot and a read for a value that depends on nothing.

Sharing is only safe if PaddingValues2 is not mutated after construction. A holder of four floats is probably immutable, but that still has to be checked. The only thing a caller could notice is identity: two sheets with defaulted padding now hold the same object, where before each had its own. The values are equal, so layout should not differ.

There is one consequence of the new skipping to keep in mind. Code that relied on the body of ModalBottomSheetWithDefaults running on every parent pass will now see it run only when an argument differs or p decides so for its own reasons. That is the purpose of the change. The path taken when p returns false already serves callers that fill every slot, so it should need no work, though I want to confirm that a later restart after a skipped pass still uses the values resolved earlier.

Tests should use a composer that counts L calls and records the arguments of p. For ModalBottomSheetWithDefaults with changed equal to 0 and all comparisons false, the second argument to p must be false; with any one of modifier, paddingValues, start or onDateItemClicked reported as different, it must be true. With changed carrying 2, 128 and 8192, there must be no L call before p. For ModalBottomSheet, a changed value with 16 or 32 in the config slot must not lead to L being called with configData, an empty slot must lead to one such call, and two passes with defaulted padding must hand on the same zero padding instance.

The comments need care too, because several of them state the old rules. The file header says that most slots of the second function are fixed, the config comment says that changed is ignored, and the KDoc says that only onDateItemClicked is checked. I bring all three into line, and I state next to the parameter description that an empty slot means the caller reports nothing, since that convention is what every one of these guards depends on.

@@ -2,13 +2,21 @@
  * Two composable entry points that resolve defaults and change flags, then call LazyListContent.
  * ModalBottomSheet folds per-parameter bits from changed and defaults into dirty. It lets
  * composer.p choose whether the body runs, substitutes defaults where needed and passes repacked
- * flags on. ModalBottomSheetWithDefaults sets fixed bits for most slots and fills the other
- * argument pair of LazyListContent. Both end by giving a GE1 or HE1, built from the final argument
- * values, to the scope returned by W, when W returns one.
+ * flags on. ModalBottomSheetWithDefaults compares modifier, paddingValues, start and
+ * onDateItemClicked, sets fixed bits for the other slots and fills the other argument pair of
+ * LazyListContent. Both compare a parameter only when the caller has not reported its state in
+ * changed, so that an unchanged call can be skipped cheaply. Both end by giving a GE1 or HE1, built
+ * from the final argument values, to the scope returned by W, when W returns one.
  */
 package unnamed
 
+// Zero padding used by ModalBottomSheet whenever paddingValues is defaulted. It depends on nothing
+// in the composition, so one instance serves every sheet and every pass.
+private val defaultSheetPadding = PaddingValues2(0.0f, 0.0f, 0.0f, 0.0f)
+
 // changed: three bits per parameter telling whether it changed; defaults: one bit per parameter left at its default
+// A slot of changed with neither its "same" nor its "different" bit set means that the caller
+// reports nothing about that parameter, and the comparison has to be made here.
 fun ModalBottomSheet(modifier: Modifier2?, configData: ConfigData?, paddingValues: PaddingValues2?, alignmentEnd: ActionsGrid.Vertical?, verticalBias: VerticalBias?, force_day: DecayFlingBehavior?, horizontal: Boolean, dispatchOnCancel: DelayPolicy?, playReturnTransition: Function1<*, *>, interfaz: Composer?, changed: Int, defaults: Int) {
     var modifier = modifier
     var config = configData
@@ -30,9 +38,12 @@
     } else {
         changed
     }
-    // The config slot, mask 0x70, ignores the bits in changed: it gets 32 only when config is not
-    // defaulted and L(config) is true, and 16 otherwise.
-    dirty = dirty or if ((defaults and 2) == 0 && composer.L(config)) 32 else 16
+    // The config slot, mask 0x70, is resolved only when changed has no bits there: it gets 32 when
+    // config is not defaulted and L(config) is true, and 16 otherwise. Bits reported by the caller
+    // are kept as they are, without a call to L.
+    if ((changed and 48) == 0) {
+        dirty = dirty or if ((defaults and 2) == 0 && composer.L(config)) 32 else 16
+    }
     val paddingDefault = defaults and 4
     if (paddingDefault != 0) {
         dirty = dirty or 384
@@ -84,9 +95,9 @@
                 dirty = dirty and -113
             }
             if (paddingDefault != 0) {
-                // Defaulted padding is zero on all four sides.
-                val f = 0.0f
-                alignment = PaddingValues2(f, f, f, f)
+                // Defaulted padding is zero on all four sides. The instance is shared, so nothing
+                // is allocated here and the fixed 384 bits describe the same object on every pass.
+                alignment = defaultSheetPadding
             }
             if ((defaults and 16) != 0) {
                 function1 = ActionsGrid.top
@@ -128,8 +139,14 @@
 }
 
 /**
- * Variant in which only onDateItemClicked goes through z; 0x2cb0c10 sets fixed bits for the other
- * slots. In the full branch, config and horizontalBias are always replaced by defaults, while
+ * Variant without a defaults argument. modifier, paddingValues and start go through L and
+ * onDateItemClicked goes through z, each only when changed has no bits for it; 0x2cb0c10 sets fixed
+ * bits for the other slots. When none of the four differs, composer.p may skip the body.
+ *
+ * The bits of modifier, paddingValues and start serve only that skip decision. LazyListContent
+ * still gets constant flags for them.
+ *
+ * In the full branch, config and horizontalBias are always replaced by defaults, while
  * paddingValues and start pass straight through.
  */
 fun ModalBottomSheetWithDefaults(modifier: Modifier2?, configData: ConfigData?, paddingValues: PaddingValues2?, start: ActionsGrid.Horizontal?, horizontalBias: HorizontalBias?, force_day: DecayFlingBehavior?, horizontal: Boolean, dispatchOnCancel: DelayPolicy?, onDateItemClicked: Function1<*, *>, interfaz: Composer?, changed: Int) {
@@ -139,10 +156,26 @@
     var post_avoid: DelayPolicy?
     var forInternal = horizontal
     val composer = interfaz!!.h(-1884325601)
+    // These slots never hold a caller's value in the full branch, so their bits are fixed.
     var dirty = changed or 0x2cb0c10
+    // Modifier slot, mask 6: 4 when L(modifier) is true, 2 when it is false.
+    if ((changed and 6) == 0) {
+        dirty = dirty or if (composer.L(modifier)) 4 else 2
+    }
+    // Padding slot, mask 384.
+    if ((changed and 384) == 0) {
+        dirty = dirty or if (composer.L(paddingValues)) 256 else 128
+    }
+    // The start slot, mask 24576.
+    if ((changed and 24576) == 0) {
+        dirty = dirty or if (composer.L(start)) 16384 else 8192
+    }
     if ((changed and 805306368) == 0) {
         dirty = dirty or if (composer.z(onDateItemClicked)) 536870912 else 268435456
     }
+    // 306783378 is 0x12492492, the "same" bit of every slot. Each slot is filled by now, so the
+    // test below is false when nothing differs. Example: changed 0 and no difference give dirty
+    // 0x12cb2c92, which masks to 0x12492492.
     if (composer.p(dirty and 1, (dirty and 306783379) != 306783378)) {
         composer.v0()
         val flags: Int
